The right-hand list of the classify tab always shows every sub-category of the chosen category. The page has no way to narrow it, so in a large category a shopper has to scroll through all of them to find one.

Let the page narrow the sub-categories by a typed keyword, ignoring case and surrounding spaces. The poster header should stay, and the matching part of each name should stand out. The page also needs to know how many sub-categories match, so it can react when none do. An empty keyword brings everything back, and choosing another category starts with its full list.

Today the adapter has two ways to fill its rows. The constructor wraps each entry of `childs` in a `ClassifyView2` and adds them all to `list`. `setData` clears `list`, adds one `ClassifyView1` built from `posterUrl` and `name`, and then adds every child the same way. Neither path has a condition on which children go in, so a page that wants to show only some of them has no means to ask for it.

The cause is that `list` is the only place where the children are kept. It is both the record of what the category contains and the set of rows on screen. If I simply removed non-matching rows from `list`, they would be gone, and a shorter keyword could not bring them back. Narrowing therefore needs a separate record of the full category, from which the displayed rows can be rebuilt at any time.

A page could filter the children itself and call `setData` again with the shorter list. That would make it pass the name, brands and poster again just to change which rows appear, and it would have to keep its own full list. The adapter already receives everything needed, so I keep the header in `headerRow`, the wrapped children in `subRows` and the current keyword in `nameKeyword`. A new `filterByName` stores the trimmed keyword and rebuilds `list` from those three.

Both `setData` and `filterByName` go through one private function, `showRows`. It clears `list`, adds the header if there is one, and then adds the children that match. Clearing first still matters for the reason it does today: without it, a second call would leave two headers. The header is nullable because a list built only through the constructor has none, and filtering such a list should not invent one.

Suppose `setData` receives the children Red Wine, White Wine and Green Tea. The present code puts four rows in `list`, the header and all three children, and nothing on the adapter can reduce that. With the new lines, `setData` gives the same four rows in the same order. A following `filterByName(" wine ")` trims the keyword to "wine", leaves the header, Red Wine and White Wine in `list`, and returns 2. `filterByName("")` then restores all four rows and returns 3, since the count covers sub-categories only.

That count is worth returning because a keyword such as "coffee" matches none of those names. The list then holds only the header, which could look like a category that is really empty. The adapter has no row type for a hint, and choosing wording or a layout for one is the page's business. A return value of 0 is enough for the page to decide.

For the emphasis I want something that does not depend on a colour the design may not have, so I use a bold `StyleSpan`. In Red Wine the keyword "wine" starts at index 4, so the span covers 4 up to 8. In White Wine it covers 6 up to 10. Only the first occurrence in a name is marked, which is enough to show why the row is there. The search for the position ignores case just as the filter does, so a visible row always has a position to mark. The displayed text keeps its own spelling and capitals.

With an empty keyword, `showRows` uses `subRows` directly and never looks at a name, and `emphasize` hands the name back untouched. So the text view receives exactly what it receives now until somebody filters. This also avoids a needless pass over the names for pages that never use the feature.

Keeping the old keyword when another category is chosen would be possible, but it would break what `setData` gives today, namely every child it was passed. It could also leave a newly opened category looking empty because of something typed earlier. I reset `nameKeyword` in `setData`, so a page with a search field should clear that field when the category changes. The classify page builds this adapter with a context and a child list and later calls `setData` with four arguments. Both signatures stay as they are, so that code compiles and gets the same rows.

Redrawing stays with the caller, as the comment on `setData` already says. A page that filters must ask the adapter to redraw afterwards, and that redraw should cover all rows, because a row that stays visible may need its bold part moved. I state this in the comment on `filterByName`, since a caller who forgets it would leave the old rows on screen while `list` has changed underneath.

A test should pin down the rows and the returned count for a keyword in a different case, one with surrounding spaces, one without matches and an empty one. It should also narrow twice in a row with different keywords, to show that the second result comes from the full category and not from the first result. Two more cases are worth having: filtering a list that came only from the constructor adds no header, and `setData` after a filter shows every child of the new category under a single header.

@@ -4,14 +4,19 @@
  * type: 0 for the header, 1 for anything else. getView inflates the layout for that type, and
  * onNotify binds the row by its class. When the list sits in a GridLayoutManager, a span lookup
  * stretches the header across the whole grid row. setData swaps the content, and the brands it
- * stores are read only when a sub-category is tapped.
+ * stores are read only when a sub-category is tapped. filterByName narrows the sub-category rows
+ * to those whose name contains a keyword and sets the matching part in bold; the header stays.
  */
 package com.first.chujiayoupin.external
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.img.loadImageRes
@@ -39,19 +44,59 @@
      */
     var brands: List<TinyProductBrand> = emptyList()
 
+    /** The header that setData supplied; null before that, as the constructor has none. */
+    private var headerRow: ClassifyView1? = null
+
+    /** Every sub-category of the current category in the given order, shown or not. */
+    private var subRows: List<ClassifyView2> = childs.map { ClassifyView2(it) }
+
+    /** The trimmed keyword the sub-categories are narrowed by; empty shows them all. */
+    private var nameKeyword = ""
+
     init {
-        // The constructor adds no header; only setData puts a ClassifyView1 at position 0.
-        list.addAll(childs.map { ClassifyView2(it) })
+        // The constructor adds no header; only setData supplies the ClassifyView1 at position 0.
+        list.addAll(subRows)
     }
 
     /** Takes the chosen category's children, name, the brands and its poster; the caller redraws. */
     fun setData(childs: List<TinyProductCategory>, name: String, brands: List<TinyProductBrand>, posterUrl: String) {
         this.brands = brands
+        headerRow = ClassifyView1(posterUrl, name)
+        subRows = childs.map { ClassifyView2(it) }
+        // A newly chosen category starts with all its children, whatever the last keyword was.
+        nameKeyword = ""
+        showRows()
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows them all again. The header, if there is one, always stays.
+     * Returns the number of sub-categories shown; the caller redraws all rows.
+     */
+    fun filterByName(keyword: String): Int {
+        nameKeyword = keyword.trim()
+        return showRows()
+    }
+
+    /** Rebuilds the rows from the header and the matching sub-categories, and counts the latter. */
+    private fun showRows(): Int {
+        val shown = if (nameKeyword.isEmpty()) subRows
+        else subRows.filter { it.data.categoryName.contains(nameKeyword, ignoreCase = true) }
         // Clearing first keeps a single header: choosing two categories one after the other leaves
         // only the second one's header and children.
         list.clear()
-        list.add(ClassifyView1(posterUrl, name))
-        list.addAll(childs.map { ClassifyView2(it) })
+        headerRow?.let { list.add(it) }
+        list.addAll(shown)
+        return shown.size
+    }
+
+    /** The name with the first match of the keyword in bold, or the plain name without a match. */
+    private fun emphasize(name: String): CharSequence {
+        val start = if (nameKeyword.isEmpty()) -1 else name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -81,7 +126,7 @@
             }
             is ClassifyView2 -> {
                 v.iv_product.loadImageRes(data.data.picUrl, mipmapId = R.mipmap.goods_pic)
-                v.tv_product_name.text = data.data.categoryName
+                v.tv_product_name.text = emphasize(data.data.categoryName)
                 // The listener is set again on every bind, so a recycled view opens the category
                 // it now shows; the id travels as a string and the brands as an ArrayList.
                 v.onClick {
